Pausing or cancelling a download right after starting it can have no effect. A start request first looks up its record on a background thread, and a pause or cancel that arrives during that lookup goes to a binder that does not know the download yet. The lookup then finishes and the download runs anyway. A pause or cancel must also stop every earlier start request for the same URL that is still being prepared, for both plain and document downloads. Starting the same URL again afterwards must still work.

Both `startDownLoad` and `startDocDownLoad` return to the caller as soon as `ThreadUtils.runOnSubThread` has taken their block. The record lookup through `downloadEntityDao.findByRemoteUrl(url)`, the creation of the task and the call to `mBinder?.startDownLoad` all happen later on the background thread. `pauseDownload` and `cancelDownload`, in contrast, call `mBinder` directly on the thread of the caller. So there is a window in which a start has been accepted but `mBinder` has not heard of it, and in that window a pause or cancel has nothing to act on.

Take a user who opens `https://example.com/a.pdf` and cancels at once. Under the present lines the order can be: the start queues its block, `cancelDownload` calls `mBinder?.cancelDownload` for that URL, and then the block finishes its lookup and calls `mBinder?.startDownLoad`. The cancel came first and is forgotten, so the file downloads. With the new lines the start leaves a `PendingStart` in `pendingStarts` before the block is queued, the cancel removes it, and `handOver` finds it gone and skips the start. If the cancel comes after the hand-over, `mBinder` already has the task and receives the cancel as it does today.

The requests have to be recorded on the calling thread, before `runOnSubThread`. If the block recorded itself, a pause issued just after `startDownLoad` returned could still run before the block and miss it. That is why `registerStart` comes first in both start functions.

I considered sending pause and cancel through `runOnSubThread` as well, so that they would queue behind the start. That only works if the helper runs its blocks strictly one after another, and nothing here promises that; a pool would keep the same race. It would also delay every pause, including those for downloads that are already running. Remembering the unfinished starts in this class needs no assumption about the thread helper.

A plain set of cancelled URLs would be simpler, but it goes wrong on start, cancel, start. The second start would either find its URL marked as cancelled, or clear the mark and so revive the first start. With one `PendingStart` object per request, compared by identity, the cancel removes only the first object. The second request adds its own, so only that one reaches `mBinder`. Two starts for one URL with no pause between them are still both handed over, which matches the present behaviour.

The check and the call to `mBinder?.startDownLoad` must happen under one lock. If `handOver` released the monitor after the check, a cancel could slip in between, find nothing in `mBinder`, and the start would follow it. In the other direction, `pauseDownload` and `cancelDownload` first withdraw the pending requests and only then call `mBinder`. A hand-over that won the lock has therefore finished before the pause or cancel reaches the binder, and one that lost the lock never happens.

The cost is that a pause or cancel may wait for a hand-over in progress, for any URL. The lookup and the task creation stay outside the lock, so the wait covers only `mBinder?.startDownLoad` itself, which probably just queues the task. It still has to be checked that this call does not block on the main thread, because a main-thread cancel would then wait for it. A callback that calls `cancelDownload` from inside the hand-over on the same thread is safe, since the monitor is reentrant.

Some cases remain as they are or need a word. When `mBinder` is null, the start still does nothing, and its pending entry is removed all the same. A withdrawn start makes no call on its callback from this class; the email attachment screen pauses and cancels by the same file URL, and it probably updates its own buttons, but that is worth a look. The task of a withdrawn request is still built and then dropped, which is harmless as long as `TaskFactory.createObsDownloadTask` only constructs it. If the lookup throws, one small entry stays in `pendingStarts` until that URL is next paused or cancelled, and it can start nothing.

A test should hold the lookup, start a URL, cancel it, release the lookup and verify that `mBinder` never receives `startDownLoad`. The same test should cover `pauseDownload` and `startDocDownLoad`. A further one should run start, cancel, start for one URL and expect exactly one hand-over, carrying the second callback. The last should cancel one URL while another is pending and verify that the other one still starts.

@@ -2,7 +2,8 @@
  * Process-wide entry point for downloads, kept as a lazily created singleton. Each start request
  * looks up an existing record by remote URL on a background thread, or makes a new one. It then
  * builds a task through `TaskFactory` and hands it to `mBinder`. Pause and cancel are likewise
- * routed through `mBinder`, keyed by the remote URL.
+ * routed through `mBinder`, keyed by the remote URL. They also withdraw start requests for that URL
+ * which are still being prepared and have not reached `mBinder`.
  */
 package com.galletia.elevator.download
 
@@ -42,7 +43,17 @@
     }
 
 
+    /**
+     * A start request whose task has not been handed to `mBinder` yet. Compared by identity, so
+     * that several requests for one URL stay apart.
+     */
+    private class PendingStart(val remoteUrl: String)
+
+    // Every access holds the monitor of this list.
+    private val pendingStarts = mutableListOf<PendingStart>()
+
     fun startDownLoad(url: String, callback: ObsBPDownloadCallback?) {
+        val pending = registerStart(url)
         // The DAO lookup runs off the main thread, and if `mBinder` is null the request does
         // nothing.
         ThreadUtils.runOnSubThread {
@@ -53,12 +64,15 @@
                 }
             }
             val task = TaskFactory.createObsDownloadTask(entity)
-            mBinder?.startDownLoad(task, callback = callback)
+            handOver(pending) {
+                mBinder?.startDownLoad(task, callback = callback)
+            }
         }
 
     }
 
     fun startDocDownLoad(url: String, fileNames: String, callback: ObsBPDownloadCallback?) {
+        val pending = registerStart(url)
         ThreadUtils.runOnSubThread {
 
             var entity = downloadEntityDao.findByRemoteUrl(url)
@@ -71,17 +85,47 @@
                 }
             }
             val task = TaskFactory.createObsDownloadTask(entity)
-            mBinder?.startDownLoad(task, callback = callback)
+            handOver(pending) {
+                mBinder?.startDownLoad(task, callback = callback)
+            }
         }
 
     }
 
     fun pauseDownload(remoteUrl: String) {
+        withdrawStarts(remoteUrl)
         mBinder?.stopDownload(remoteUrl)
     }
 
     fun cancelDownload(remoteUrl: String) {
+        withdrawStarts(remoteUrl)
         mBinder?.cancelDownload(remoteUrl)
+    }
+
+    // Called on the caller's thread before the lookup is queued, so that a pause or cancel issued
+    // right after the start already finds the request.
+    private fun registerStart(remoteUrl: String): PendingStart {
+        val pending = PendingStart(remoteUrl)
+        synchronized(pendingStarts) {
+            pendingStarts.add(pending)
+        }
+        return pending
+    }
+
+    private fun withdrawStarts(remoteUrl: String) {
+        synchronized(pendingStarts) {
+            pendingStarts.removeAll { it.remoteUrl == remoteUrl }
+        }
+    }
+
+    // Runs `start` unless the request was withdrawn. The lock is held during the call, so a pause
+    // or cancel either withdraws the request or reaches `mBinder` after the start.
+    private inline fun handOver(pending: PendingStart, start: () -> Unit) {
+        synchronized(pendingStarts) {
+            if (pendingStarts.remove(pending)) {
+                start()
+            }
+        }
     }
 
 
